The half screen accepts Drive even when there is nowhere settled to drive to. A tap while the address is still being validated, or after validation failed and left the model without an entity, still starts driving or opens the full screen with the route marked as replacing the current navigation. Such taps should do nothing. Opening the screen after validation has already finished should also use the validated address and facets if the model has no entity yet. If there is still no entity, the map widgets should stay hidden, as they do after a failed validation.

The presenter has two ways in. If the validator is done when `onInit` runs, it goes straight to the base initialization. If not, it hides the map widgets, registers itself as the listener, starts a validation unless one is running, and waits for `onValidationDone`. That callback is careful: it copies the entity only from a valid result and calls `calculateRoute` only when the model has an entity. The other entry points do not share that care.

`onDriveClicked` is the clearest gap. It looks only at whether a model is stored under `NavPanel` and never at the validation or the entity. Take a model with a null entity whose validation is still running. With nothing under `NavPanel`, a tap calls `drive()` without a destination. With a model there, the tap calls `setReplaceNavigation(true)` and `invokeFull()`, so the full screen opens for an unresolved place and the model keeps the replace mark.

The same happens after a failed validation. `onValidationDone` then leaves the null entity alone and calculates no route, but Drive behaves as if everything were ready. There is also a quieter case: the model may already hold an older entity while its address is being validated. A tap then heads for a place that a valid result is about to replace, which is arguably worse because it looks as though it worked.

The second gap is in the done branch of `onInit`. It assumes that a finished validation means a filled model, yet the copying happens only in the listener callback. If the validation finished before this presenter registered, nothing in this class moves the result across. Another part of the program probably does so in some flows, but this screen should not rely on it. With a validator that is done, valid and holding an entity, and a model entity of null, the present code runs the base initialization on null. After the change the entity and any facets are copied first, and the base initialization then runs with a destination.

I make that late copy only when the model has no entity. If it already has one, an earlier callback may have put it there, and something may have refined it since, so overwriting it on every opening would be a behaviour change nobody needs. The rule for copying itself stays as it is: the address must be valid, the entity non-null, and facets are set only when the validator has some. I move it into one private helper so that both paths follow the same rule.

If the model is still without an entity after that, the address has failed, and I hide the map widgets instead of running the base initialization. This is where the waiting path already ends up for the same address: widgets hidden, base initialization skipped, no route. So a bad address looks the same whether the validation finished before the screen opened or after. The base initialization probably sets up the map and the route, which makes little sense without a destination, but it is worth checking that it does nothing else this screen wants for a failed address.

For the tap I need to know whether this presenter is still waiting. Asking the validator through `isValidationDone()` is tempting, but I would be relying on what it returns after a failure. If it stayed false then, a model with a usable earlier entity would never be allowed to drive, although `onValidationDone` deliberately calculates a route for it. A flag owned by the presenter avoids that: it goes up when `onInit` takes the waiting branch and comes down first thing in the callback. It has to go up before `validate()`, because a validator that answers immediately would clear it first and the later assignment would leave Drive blocked for good.

I also consider remembering the tap and driving once the result arrives. That sounds friendlier, but the presenter stays registered as the listener, and nothing here withdraws it when the user moves on. A remembered tap could start navigation after the user has left the screen. It would also call `drive()` immediately after `calculateRoute()`, and I do not want to assume the route is ready by then. Ignoring the tap is predictable, and the user can tap again once the route appears.

The check belongs at the very top of `onDriveClicked`, ahead of the `NavPanel` lookup. A refused tap then leaves the model unmarked as well as not opening anything. Once the wait is over and an entity exists, both existing outcomes remain exactly as they are, including for an earlier entity kept after an invalid result. One consequence deserves a check: if the validator can give up without calling its listener, Drive stays inactive on that screen, so it should report failures such as a lost connection too.

Tests should pin the refused taps first: waiting with a null entity, waiting with an older entity, and finished with a null entity. Each should be tried with and without a `NavPanel` model, expecting no `drive()`, no `invokeFull()` and no replace mark. A further case should have an invalid result with an earlier entity and expect Drive to work.

For opening, I want a finished valid result with an empty model to fill the entity and facets before the base initialization, a model that already has an entity to keep it, and a finished invalid result with an empty model to hide the widgets. A validator that calls back from inside `validate()` should also be covered, since that fixes the order in which the flag is set. The description at the top needs to mention these conditions as well, because its account of when the base initialization runs and what Drive does would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows POI details on the half screen for a DataMashupModel whose address may need validating
- * first. The Presenter runs the base initialization only once the model's validator is done.
- * Otherwise it hides the map widgets, registers as the validator's listener and starts validation
- * if none is running. On completion it copies a valid entity and its facets into the model and
- * calculates a route when an entity exists. Drive either hands off to the full screen while a
+ * first. The Presenter runs the base initialization only once the model's validator is done and
+ * the model has an entity, taking it from the validator if the model has none yet. While the
+ * validator is not done, it hides the map widgets, registers as the validator's listener and
+ * starts validation if none is running. On completion it copies a valid entity and its facets into
+ * the model and calculates a route when an entity exists. Drive is ignored while validation is
+ * pending or when there is no entity. Otherwise it either hands off to the full screen while a
  * NavPanel model is present, or drives directly.
  */
 package com.fenvovel.lahaina.screen.partial;
@@ -53,13 +55,32 @@
      * The POI detail screen presenter
      */
     public class Presenter extends POIBaseHalfPresenter<DataMashupHalfView> implements AddressValidator.ValidationListener {
+        /**
+         * True from the moment this presenter starts waiting for the validator until
+         * onValidationDone is called.
+         */
+        private boolean awaitingValidation = false;
+
         @Override
         protected void onInit(Bundle savedInstanceState) {
             // While validation is pending, super.onInit is skipped here, and onValidationDone
             // later finishes with calculateRoute instead.
             if(DataMashupHalfScreen.this.model.validator.isValidationDone()) {
-                super.onInit(savedInstanceState);
+                awaitingValidation = false;
+                // The validation may have finished before this presenter could listen for it, so
+                // its result is picked up here if the model has no entity yet.
+                if (!hasDestinationEntity()) {
+                    applyValidationResult(DataMashupHalfScreen.this.model.validator);
+                }
+                if (hasDestinationEntity()) {
+                    super.onInit(savedInstanceState);
+                } else {
+                    // The address failed validation: there is nothing to show on the map.
+                    hideMapWidgets();
+                }
             } else {
+                // Set before validate(), which may report its result immediately.
+                awaitingValidation = true;
                 hideMapWidgets();
                 DataMashupHalfScreen.this.model.validator.setValidationListener(this);
                 if(!DataMashupHalfScreen.this.model.validator.isValidationInProcess()) {
@@ -72,6 +93,11 @@
 
         @Override
         public void onDriveClicked() {
+            // Without a settled destination the tap is ignored. It is not remembered either, as
+            // the result may arrive after the user has left this screen.
+            if (awaitingValidation || !hasDestinationEntity()) {
+                return;
+            }
             // When a model is stored under NavPanel, the route is marked as replacing the current
             // navigation before the full screen is invoked.
             if (PageManager.getPageManager().getModel("NavPanel") != null) {
@@ -87,19 +113,35 @@
             return DataMashupHalfScreen.this.model.getDetailModel() == DetailModel.Intent.ADD_WAY_POINT;
         }
 
+        /**
+         * Tells whether the model has an entity that can be driven to.
+         */
+        private boolean hasDestinationEntity() {
+            return DataMashupHalfScreen.this.model.getEntity() != null;
+        }
+
         @Override
         public void onValidationDone(AddressValidator validator) {
             // An invalid result leaves the model's entity as it was, and a route is still
             // calculated if that earlier entity is non-null.
+            awaitingValidation = false;
+            applyValidationResult(validator);
+            if (hasDestinationEntity()) {
+                calculateRoute();
+            }
+        }
+
+        /**
+         * Copies the entity and facets of a valid result into the model. An invalid result
+         * changes nothing.
+         */
+        private void applyValidationResult(AddressValidator validator) {
             if (validator.isValidAddress() && validator.getValidEntity() != null) {
                 DataMashupHalfScreen.this.model.setEntity(validator.getValidEntity());
                 if (validator.getFacets() != null) {
                     DataMashupHalfScreen.this.model.setFacets(validator.getFacets());
                 }
             }
-            if (DataMashupHalfScreen.this.model.getEntity() != null) {
-                calculateRoute();
-            }
         }
     }
 }
